Tapping rows in the headline list can crash the screen. The tap handler assumes every row maps to a news item two positions up. A tap on the refresh header or the focus row, a tap before any data has arrived, or a tap past the end of the news list throws instead of doing nothing. Album addresses are split by file name without any checks, so an address without a dot after its last slash, or without four underscore-separated parts, also crashes. Taps on rows that show no news item should open nothing, and album addresses that cannot be split should open as an article.

The item click listener does everything in one line: it takes `headlineNews.getNews().get(position - 2).url` and then decides on the address. The comment above it says rows are offset by two from the news list, so row 2 opens the first news item. Nothing checks that the tapped row actually is a news row. Rows 0 and 1 sit above the first news item. With five news items loaded, a tap on row 1 asks the list for index -1 and throws IndexOutOfBoundsException. A tap on row 0 asks for index -2 and fails the same way.

There is a second way in. When `NewsCenter.getHeadLineNews` returns nothing, `initListData` assigns that null to `headlineNews`. It then installs an empty adapter and calls `prepareForRefresh`. The click listener is already registered in `init` at that point. Any tap that reaches it before the callback delivers data dereferences a null `headlineNews`. The same happens if the first load never succeeds, because the callback's else branch only calls `onRefreshComplete` and leaves the field null.

The third way is the far end of the list. If the list shows any row after the last news item, a footer for example, its position minus two is past the end of the news list and `get` throws. I am not sure such a footer exists, but the mapping should not depend on it.

`startSlideActivity` has the same weakness for addresses. It cuts the text between the last '/' and the last '.', splits it on '_', and reads parts [2] and [3] as sid and album id. Suppose the last dot comes before the last slash, because the only dots are in the host name, or there is no dot at all so `lastIndexOf('.')` is -1. Then `endIndex` is smaller than `startIndex` and `substring` throws StringIndexOutOfBoundsException. If the file name is "x_y_12.html", the split yields three parts and `infoArray[3]` throws ArrayIndexOutOfBoundsException. Any address containing "//slide" reaches this code, so one odd address from the server is enough to crash the screen on tap.

I want one rule for the whole tap path. A row either resolves to a news address or it resolves to nothing, and nothing means the tap is ignored. An album address either yields a sid and an id, or the item opens in the article screen. `NewsContentActivity` already takes any address through its "content_url" extra, so it is the natural fallback. Ignoring the tap would leave the reader unable to open an item the list plainly shows.

To get there I split the work into small helpers on the activity. `getNewsUrlAt` takes a list position and returns the address of the news item in that row, or null. It returns null when `headlineNews` is null, when the news list is null, when the computed index is below zero or at or past the list size, and when the item or its url is null. The listener calls it first and returns early on null. Otherwise it keeps the existing "//slide" test to choose between the two screens.

The article intent moves into `startContentActivity` because it is now built from two places: the listener and the album fallback. It keeps exactly the same construction as before: `getApplicationContext()`, `NewsContentActivity.class` and the "content_url" extra.

`startSlideActivity` keeps its name, its `protected` visibility and its void return, so any subclass or other code that calls it still compiles. Its body now asks `parseSlideInfo` for the parts. If it gets null, it hands the address to `startContentActivity` and returns. Otherwise it builds the album intent exactly as now, with parts [2] and [3] as "sid" and "id".

`parseSlideInfo` keeps the current slicing: from one past the last '/' to the last '.'. It returns null when `endIndex` is below `startIndex`, which covers both the missing dot and a dot that sits before the last slash. It also returns null when the split gives fewer than four parts, or when the third or fourth part is empty. Note that `String.split` drops trailing empty strings, so "x_y_12_" already comes back with three parts. An empty middle part, as in "x_y__34", would otherwise send an empty sid to the album screen, and that is no better than a crash for the reader.

I considered wrapping the old listener body in a try/catch and dropping the exception. That would hide real failures further down, such as a missing activity, and it says nothing about which rows are meant to open something. I also considered deriving the offset from the list's header view count instead of keeping a fixed number. But the offset of two covers the refresh header and the focus row, and the focus row may well be an adapter row rather than a registered header. Using the header count could shift every news tap by one. So the offset stays two. I give it a name, `HEADER_ROW_COUNT`, so the mapping and its comment live in one spot.

The focus row could later open the focus item currently shown. That needs the focus item's address, and this code never reads any member of `Focus`. I leave that row inert for now rather than guess at its fields.

Some behaviour stays the same. A tap on row 2 with loaded data still opens the first news item. An address with "//slide" and a well-formed name like "x_y_12_34.html" still opens the album screen with sid "12" and id "34". Every other address still opens the article screen with the same extra.

Here is how some inputs change. With five items loaded, a tap on row 1 used to throw and now computes index -1 and does nothing. A tap on row 6 still opens the fifth item. A tap on row 7 would have thrown and now does nothing. An album address whose last segment is "x_y_12.html" used to throw on `infoArray[3]`. It now opens `NewsContentActivity` with that address. The file's opening comment says a tapped item opens as an article or album, so I extend it to mention the ignored rows and the article fallback. The comment in the listener moves to describe the helper-based mapping.

A test should pin down several cases. Launched in its tab as the existing test does, with a known set of news loaded, taps on rows 0 and 1 start no activity. A tap on row 2 starts `NewsContentActivity` carrying the first item's address. A tap before data arrives starts nothing and does not crash. For addresses, it should check that a four-part album name starts `AlbumImagesActivity` with the expected sid and id. It should also check that an album address with three parts, and one without a dot after its last slash, both start `NewsContentActivity` with the original address in "content_url".

@@ -1,6 +1,8 @@
 /*
  * Loads headline news and focus items into a pull-to-refresh list and opens a tapped item as an
- * article or a photo album. onCreate only schedules a timer that, after 100 ms, posts message 0 to
+ * article or a photo album; taps on rows that show no news item open nothing, and an album
+ * address whose file name does not yield a sid and an id opens as an article. onCreate only
+ * schedules a timer that, after 100 ms, posts message 0 to
  * MyHandler, whose handleMessage calls init on the thread that created the handler; init builds
  * the list and then calls initListData. Loaded data lands in the headlineNews and focusList
  * fields, which item clicks and refreshes read, and each successful fetch is stored in the news
@@ -62,6 +64,12 @@
 
 	private GestureDetector detector;
 	private int curIndex = 0;
+
+	/**
+	 * Number of list rows shown above the first news item (the pull-to-refresh header and the
+	 * focus row); row HEADER_ROW_COUNT opens the first news item.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
 	
 	private ProgressBar probar;
 
@@ -119,17 +127,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Rows are offset by two from the news list, e.g. row 2 opens the first news item;
-				// addresses containing "//slide" go to the album screen instead of the article
+				// Rows are offset by HEADER_ROW_COUNT from the news list, e.g. row 2 opens the
+				// first news item; rows above it, rows past the end of the news list and taps made
+				// before any data has arrived open nothing.
+				String content_url = getNewsUrlAt(position);
+				if (content_url == null) {
+					return;
+				}
+				// Addresses containing "//slide" go to the album screen instead of the article
 				// screen.
-				String content_url = headlineNews.getNews().get(position - 2).url;
 				if(content_url.contains("//slide")) {
 					startSlideActivity(content_url);
 				} else { 
-					Intent intent = new Intent(getApplicationContext(),
-							NewsContentActivity.class);
-					intent.putExtra("content_url", content_url);
-					startActivity(intent);
+					startContentActivity(content_url);
 				}
 			}
 
@@ -137,13 +147,64 @@
 		initListData();
 	}
 
-	protected void startSlideActivity(String url) {
-		// Takes the text between the last '/' and the last '.', e.g. ".../x_y_12_34.html" gives
-		// "x_y_12_34", which splits into sid "12" and id "34".
+	/**
+	 * Returns the address of the news item shown in the given list row, or null when the row does
+	 * not show a news item or no news has been loaded yet.
+	 */
+	private String getNewsUrlAt(int position) {
+		if (headlineNews == null) {
+			return null;
+		}
+		List<News> newsList = headlineNews.getNews();
+		int index = position - HEADER_ROW_COUNT;
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		News news = newsList.get(index);
+		if (news == null) {
+			return null;
+		}
+		return news.url;
+	}
+
+	/**
+	 * Opens the given address in the article screen.
+	 */
+	private void startContentActivity(String url) {
+		Intent intent = new Intent(getApplicationContext(),
+				NewsContentActivity.class);
+		intent.putExtra("content_url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes the text between the last '/' and the last '.', e.g. ".../x_y_12_34.html" gives
+	 * "x_y_12_34", which splits into sid "12" and id "34". Returns null when there is no '.'
+	 * after the last '/', or when the name has fewer than four '_'-separated parts or an empty
+	 * third or fourth part.
+	 */
+	private String[] parseSlideInfo(String url) {
 		int startIndex = url.lastIndexOf('/')+1;
 		int endIndex   = url.lastIndexOf('.');
+		if (endIndex < startIndex) {
+			return null;
+		}
 		String slideInfo = url.substring(startIndex, endIndex);
 		String[] infoArray = slideInfo.split("_");
+		if (infoArray.length < 4 || infoArray[2].length() == 0
+				|| infoArray[3].length() == 0) {
+			return null;
+		}
+		return infoArray;
+	}
+
+	protected void startSlideActivity(String url) {
+		String[] infoArray = parseSlideInfo(url);
+		if (infoArray == null) {
+			// An album address that does not carry a sid and an id is opened as an article.
+			startContentActivity(url);
+			return;
+		}
 		// file name parts are split by '_': the third is passed as sid, the fourth as the album id
 		Intent intent = new Intent(this, AlbumImagesActivity.class);
 		intent.putExtra("sid", infoArray[2]);
